The network status view model builds its mapping steps by instantiating RxJava's internal `ObservableMap` class, and it also uses the internal `Functions` helper. Internal packages carry no compatibility promise, so a library upgrade could break this file. The network-error and connectivity streams also rely on unchecked casts, so a mapper returning the wrong type would go unnoticed until some later consumer fails.

Please make the class depend only on public RxJava API. A wrongly typed network state should fail its own stream with a `ClassCastException` instead of reaching the relay. Toasts, relay values, their order and the 100 ms delay must stay the same.

Every mapping step here is written as `x_2(source, mapper)`, where `x_2` is an import alias for `io.reactivex.rxjava3.internal.operators.observable.ObservableMap`. That is the operator class behind the public `map` method, and it lives in a package that RxJava treats as an implementation detail. The call-state merge also ends in `doOnNext(Functions.emptyConsumer())`, and `Functions` comes from another internal package. Neither dependency gives the class anything that the public API lacks, yet both tie it to names and constructors that can change in any release.

Direct construction has two further costs. First, `Observable.map` passes the operator it creates through `RxJavaPlugins.onAssembly`, while a bare `ObservableMap` skips that hook. If the application installs an assembly hook for diagnostics, these mapping steps are absent from it. Second, the nesting reads inside out: in `observeLoading` the outermost constructor is the last step, and the source sits two levels down.

The casts are the more interesting problem. The network-error pipeline ends in `as j_2<NetworkState.Disconnected>`, and the connectivity pipeline ends in `as j_2<NetworkState.NetworkConnect>`. Because of erasure, the JVM can only confirm that the object is an `Observable`; it never looks at the element type. The existing comment admits this when it says that the cast holds because `NetworkErrorMapper` returns nothing else. Nothing in the pipeline enforces that statement if the mapper changes later.

I therefore want each pipeline to be an ordinary chain: source, `ofType` or the existing extensions, then `map`, and `cast` for the two network streams. `cast` takes a `Class` and checks every value, so the stream's static type becomes something that is verified at runtime. I prefer it to `ofType` at that point, because `ofType` would silently drop a value of the wrong type. A missing connectivity update is harder to trace than a `ClassCastException` raised beside the mapper that caused it.

Another option is to give `NetworkErrorMapper` and `NetworkStateMapper` precise result types, which would remove the need for any cast. They are shared objects declared outside this class, so other code probably uses them too, and changing their signatures is a wider job than this one. `ServerErrorMapper` is different because it is private to this class. I can declare its input as `RemoteCallState.Failure.ByServer`, which is exactly what the preceding `ofType` supplies, and drop the downcast inside `apply`. Its result stays `Any`, since the next `ofType` is what narrows it to `ServerError`.

Take a `ByServer` failure whose cause `toErrorResult` turns into a `ResponseResult.Error.ServerError`. Today the inner `ObservableMap` produces that result, `ofType` keeps it, and the outer `ObservableMap` produces one `UiEvent.ShowToast` with the `common_error_message` text. In the chained form the same mapper runs, the same `ofType` keeps the result, and a lambda builds the same toast. If `toErrorResult` yields some other kind of result, both forms filter it out and no toast appears.

For the network-error stream, a `ShowNetworkError` arriving at 0 ms reaches the mapper at about 100 ms in both forms and leaves as `Disconnected`. Now suppose that the mapper were changed to return a `NetworkConnect` by mistake. With the present lines that object passes the cast and is handed on towards `showNetworkErrorRelay`, because nothing inspects it. With `cast`, the stream terminates with a `ClassCastException` and the relay never receives the object. While the mappers return what the comments say they return, the check always passes and nobody sees a difference.

That error case deserves some care, because an error is terminal: once the cast fails, that pipeline emits nothing more. How `bindToState` reacts to an error still has to be checked, although it already has to cope with one today, since an exception thrown inside a mapper ends up in `onError` as well. I consider failing early to be right here, because a wrong type is a programming mistake and not a runtime condition to recover from.

The `doOnNext` call with an empty consumer does nothing for any value, so the merged observable can go straight to `bindToState`. The merge itself stays as it is, including its separate `ofType` branches. Replacing it with a single filter would mean one subscription instead of several, and if the source replays values that could alter the order in which they arrive. That is a separate question from the use of internal API.

Some comments have to follow the code. The header says that each mapping step builds an `ObservableMap` directly, and the network-error comment justifies an unchecked cast; both statements would become false. The description of `ServerErrorMapper` also mentions a cast that disappears. The public surface is untouched: the factory registry still constructs the view model with the same three arguments, and the main activity's view model still takes it as a dependency.

A test should pin down the results that must not move: one toast for a `ServerError`, none for another error result, and `Disconnected` emitted only once 100 ms have passed, using a test scheduler in place of the computation scheduler. Connectivity pairs should still arrive as `NetworkConnect` in source order. The failing cast is harder to reach, since the mappers are fixed objects, so I would rely on the documented behaviour of `cast` there and not add an injection point only for a test.

@@ -4,8 +4,8 @@
  * pipelines with bindToState. Chosen call outcomes go to remoteCallStateRelay. Network-error
  * signals are delayed and turned into Disconnected for showNetworkErrorRelay. Connectivity values
  * become NetworkConnect for networkConnectRelay. observeLoading is a separate stream that turns
- * server failures into a toast. Each mapping step builds an ObservableMap directly over its source
- * with one of the shared mapper objects.
+ * server failures into a toast. Mapping steps use only public RxJava operators, and the two network
+ * pipelines check the type of every mapped value before it reaches its relay.
  */
 package app.network
 
@@ -21,10 +21,8 @@
 import com.vellenor.data.remote.model.ResponseResult
 import io.reactivex.rxjava3.core.Observable as j_2
 import io.reactivex.rxjava3.functions.Function as i_2
-import io.reactivex.rxjava3.internal.functions.Functions
 import network2.NetworkMonitor
 import java.util.concurrent.TimeUnit
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap as x_2
 
 class NetworkStatusViewModel(
     private val globalChannel: ScreenViewModel,
@@ -46,16 +44,13 @@
      * the common error message.
      */
     override fun observeLoading(): j_2<UiEvent.ShowToast> =
-        x_2(
-            x_2(
-                globalChannel.remoteCallStates
-                    .ofType(RemoteCallState.Failure.ByServer::class.java),
-                ServerErrorMapper
-            ).ofType(ResponseResult.Error.ServerError::class.java),
-            i_2<ResponseResult.Error.ServerError, UiEvent.ShowToast> {
+        globalChannel.remoteCallStates
+            .ofType(RemoteCallState.Failure.ByServer::class.java)
+            .map(ServerErrorMapper)
+            .ofType(ResponseResult.Error.ServerError::class.java)
+            .map {
                 UiEvent.ShowToast(resourcesProvider.getString(R.string.common_error_message))
             }
-        )
 
 
     override fun initUseCase() {
@@ -67,42 +62,41 @@
                     globalChannel.remoteCallStates.ofType(RemoteCallState.Failure.ByNonTransient::class.java),
                     globalChannel.remoteCallStates.ofType(RemoteCallState.Failure.ByNetwork::class.java),
                     globalChannel.remoteCallStates.ofType(RemoteCallState.Failure.ByServer::class.java)
-            ).doOnNext(Functions.emptyConsumer()),
+            ),
             remoteCallStateRelay
         )
 
-        // Each ShowNetworkError is held back 100 ms and then becomes Disconnected. The unchecked
-        // cast holds because NetworkErrorMapper returns nothing else.
+        // Each ShowNetworkError is held back 100 ms and then becomes Disconnected. The cast checks
+        // every value, so if NetworkErrorMapper ever returned anything else, this stream would fail
+        // with a ClassCastException and the value would not reach the relay.
         bindToState(
-            x_2(
-                globalChannel.remoteCallStates
-                    .ofType(RemoteCallState.ShowNetworkError::class.java)
-                    .delay(100, TimeUnit.MILLISECONDS),
-                NetworkErrorMapper
-            ) as j_2<NetworkState.Disconnected>,
+            globalChannel.remoteCallStates
+                .ofType(RemoteCallState.ShowNetworkError::class.java)
+                .delay(100, TimeUnit.MILLISECONDS)
+                .map(NetworkErrorMapper)
+                .cast(NetworkState.Disconnected::class.java),
             showNetworkErrorRelay
         )
 
         // After toSafeObservable and pairwise, the monitor stream must emit Pair<Boolean, Boolean>
-        // values, since NetworkStateMapper casts each one before building NetworkConnect.
+        // values, since NetworkStateMapper casts each one before building NetworkConnect. The mapped
+        // value is checked in the same way as above.
         bindToState(
-            x_2(
-                networkConnectDetector.anyNetworkState
-                    .toSafeObservable().pairwise(),
-                NetworkStateMapper
-            ) as j_2<NetworkState.NetworkConnect>,
+            networkConnectDetector.anyNetworkState
+                .toSafeObservable()
+                .pairwise()
+                .map(NetworkStateMapper)
+                .cast(NetworkState.NetworkConnect::class.java),
             networkConnectRelay
         )
     }
 
     /**
-     * Casts to ByServer and passes the cause of its HTTP failure to toErrorResult. The ofType in
-     * observeLoading then keeps only ServerError results.
+     * Passes the cause of a ByServer call's HTTP failure to toErrorResult. The result type stays
+     * open, because the ofType in observeLoading then keeps only ServerError results.
      */
-    private object ServerErrorMapper : i_2<Any, Any> {
-        override fun apply(t: Any): Any {
-            val serverError = t as RemoteCallState.Failure.ByServer
-            return toErrorResult(serverError.httpUnsuccessfulCause.cause)
-        }
+    private object ServerErrorMapper : i_2<RemoteCallState.Failure.ByServer, Any> {
+        override fun apply(t: RemoteCallState.Failure.ByServer): Any =
+            toErrorResult(t.httpUnsuccessfulCause.cause)
     }
 }
